Right now a button click on this dialog only runs the listener it was given. The dialog stays open unless every listener calls `dismiss()` itself, so simple Cancel/OK dialogs repeat the same call in each listener. I'd like an opt-in way to have any button click close the dialog once its listener has run, set with `setDismissOnButtonClick(true)`. It should be off by default so existing dialogs behave exactly as they do now. It should also work whether it is turned on before or after the buttons are set up.

Both `setLeftButton(String, ...)` and `setRightButton(String, ...)` end by handing the caller's listener straight to `setOnClickListener`. Nothing else happens on a click, so the dialog closes only if the listener itself calls `dismiss()`. For the common case, such as a Cancel button that should just close the dialog or an OK button that reads something and closes it, every caller has to write that call. Forgetting it leaves a dialog on screen that looks finished but never goes away. The class already sets up the whole button bar, so it is the natural place to offer "close on click" once instead of in every caller.

I want this opt-in, not always on. Some callers probably keep the dialog open on purpose. An OK button might check input in a custom content view and refuse to close while it is invalid. Dismissing on every click would break those callers without warning. So the default stays as it is today, and a boolean setter turns the behaviour on for the whole dialog.

I thought about a per-button flag, for example an extra parameter on `setLeftButton`. That doubles the overloads, and the `int` and `String` variants already come in pairs. It would also change signatures that tests and callers rely on. A single dialog-wide setting fits how this class is used, where the dialog is configured through a handful of setters. It also leaves the existing `setLeftButton("Cancel") { ... }` and `setRightButton("OK") { ... }` call shapes untouched. A constructor argument is another option, but the class is configured entirely through setters after construction, and a second constructor would be out of place.

The key design point is when the flag is read. The class comment already warns that button colours depend on call order, since `setRightButton` greys the left button and a later `setLeftButton` turns it blue again. I don't want another order-dependent rule. If the listener wrapper captured the flag's value when the button is set, then calling `setDismissOnButtonClick(true)` after `setLeftButton` would quietly do nothing for that button. So the wrapper holds a reference back to the dialog and reads `dismissOnButtonClick` at click time. Setting the flag before the buttons, after them, or toggling it later all behave the same way.

The wrapper itself is a small private helper that both button setters call. It runs the caller's listener first and then, if the flag is set, calls `dismiss()`. Listener-first matters. A listener may want to read a field in the custom view passed through `setContentView`, or check `isShowing()`, while the dialog is still up. If the listener throws, the dialog is not dismissed, which seems right because the action did not complete. I'm using an anonymous `View.OnClickListener` instead of a lambda to stay in the style of plain Java the file uses, and because I don't know the project's source level for sure.

Null listeners need care. Today `setLeftButton("Cancel", null)` passes null to `setOnClickListener`, and a click does nothing. With the wrapper, the listener is always non-null, but the wrapper checks for a null inner listener and skips it. With the flag off, a click still does nothing visible. With the flag on, a null listener now makes sense as "this button just closes the dialog", which is a nice side effect for Cancel buttons. One small observable difference is that the button now always has a click listener attached. So `hasOnClickListeners()` reports true, and `performClick()` returns true even when the caller passed null. I don't think any caller depends on that, but it is worth a test note.

What if a listener calls `dismiss()` itself while the flag is on? Then `dismiss()` runs twice. `Dialog.dismiss()` probably returns early when the dialog is no longer showing, so the second call should be harmless. I'll still keep it in mind when testing the two-button case. Dismissing from inside a click handler is also a normal thing to do on Android, since listeners already do it by hand today.

Here is a concrete example. Take a dialog built the usual way: title "Pair", message "Enter the code", left button "Cancel" appending "left " to a buffer, right button "OK" appending "right". Under the present lines, clicking Cancel leaves the buffer at "left " and `isShowing()` still true. With the new lines and the flag left at its default false, the result is the same, "left " and still showing. After `setDismissOnButtonClick(true)`, clicking Cancel gives "left " in the buffer and the dialog is dismissed. The same holds if the flag is set after both buttons, because the wrapper reads the field only when the click happens.

A second example is `setRightButton("OK", null)` with the flag on. Today a click on OK does nothing and the dialog stays. With the new code, the click dismisses the dialog and runs no listener. With the flag off, the new code still does nothing, matching today.

Apart from the wrapper, a few other things have to change. I'm adding a private `dismissOnButtonClick` field next to the other state, with a short comment saying it is read at click time. I'm adding the public setter with a matching `isDismissOnButtonClick()` getter so callers and tests can check the state. Both button setters route their listener through the wrapper, each with a short comment. The class header comment currently describes content and colour behaviour. It gains two sentences saying buttons do not close the dialog on their own unless the option is enabled, and that the option does not depend on call order. No existing comment becomes false, because the colour and content notes are untouched. The `int` overloads delegate to the `String` ones, so they pick up the behaviour without changes.

A test should pin down several things. With the default, clicking either button runs its listener and leaves the dialog showing. With the flag on, a click runs the listener and then dismisses. Inside the listener, `isShowing()` is still true, which fixes the order. Turning the flag on after the buttons are set still dismisses on the next click. A null listener with the flag on dismisses without throwing. Turning the flag back off restores the old behaviour on the next click.

The existing test's call sequence keeps compiling and behaving the same: construction, `setTitleText`, `setMessage`, both button setters and `setContentView`. Nothing there sets the new flag, so its clicks append to the buffer exactly as before and the dialog's showing state is unchanged.

@@ -4,7 +4,10 @@
  * then fill those views in. The content area shows one thing at a time: `setMessage` and
  * `setContentView(View)` both clear it first, so whichever is called last wins. Button colours
  * depend on call order: `setRightButton` turns the left button gray, and a later `setLeftButton`
- * turns it blue again.
+ * turns it blue again. Buttons do not close the dialog on their own: a click only runs the
+ * listener that was passed in. `setDismissOnButtonClick(true)` makes every button click dismiss
+ * the dialog after its listener has run; the setting is read at click time, so it may be changed
+ * before or after the buttons are set.
  */
 package com.elnenex.wirelessadb.dialog;
 
@@ -31,6 +34,9 @@
     private TextView titleView;
     private String titleText;
     private CharSequence messageText;
+    // Read when a button is clicked, not when the button is set, so the order of calls does not
+    // matter.
+    private boolean dismissOnButtonClick;
 
     public CommonDialog(Context context) {
         // The dialog style comes from the app's resources.
@@ -69,7 +75,8 @@
         leftButton.setTextColor(getContext().getResources().getColor(R.color.blue));
         leftButton.setVisibility(View.VISIBLE);
         leftButton.setText(title);
-        leftButton.setOnClickListener(listener);
+        // The listener is wrapped so that the dialog can dismiss itself after the click.
+        leftButton.setOnClickListener(wrapListener(listener));
     }
 
     public void setMessage(int messageId) {
@@ -94,11 +101,24 @@
         divider.setVisibility(View.VISIBLE);
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setText(title);
-        rightButton.setOnClickListener(listener);
+        // The listener is wrapped so that the dialog can dismiss itself after the click.
+        rightButton.setOnClickListener(wrapListener(listener));
     }
 
     public void setRightButton(int id, View.OnClickListener listener) {
         setRightButton(getContext().getString(id), listener);
+    }
+
+    /**
+     * Makes a click on either button dismiss the dialog once the button's own listener has
+     * returned. Off by default, in which case listeners must dismiss the dialog themselves.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
     }
 
     public void setTitleText(String titleText) {
@@ -111,4 +131,20 @@
         contentContainer.removeAllViews();
         contentContainer.addView(view);
     }
+
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The caller's listener runs first so it can still read the dialog's views, for
+                // example a field in a custom content view, before the dialog goes away.
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
+            }
+        };
+    }
 }
